The picture history screen gives no feedback while its gallery is being injected. The layer's root stays empty until the injection delivers, and if the injection fails the error is only logged, so the user is left on a blank screen with no way forward except leaving it.

Show a progress indicator while the gallery is pending. If loading fails before the gallery is on screen, show a short message that the user can tap to try again. A gallery that is already displayed must stay in place, errors must still be logged, and nothing may remain tappable after unmount.

At present componentWillMount prepares mRootView as a vertical LinearLayout and subscribes to InjectHelper.inject. Only the success callback puts anything into that root, through initComponents. The error callback passes the throwable's text to MessageLog.e and does nothing else. The root therefore has no children while the injection is pending, and it still has none after a failure.

From the user's side those two states look the same. A slow injection and a failed one both give an empty area, and in the failed case nothing will ever fill it, because the subscription has ended and nothing starts another. The log line helps a developer, but it does not help the person holding the phone.

The layer itself is the right place for the remedy. It owns the root, it owns the subscription, and it is the only party here that sees both outcomes. PictureHistoryActivity passes a plain PictureHistoryLayer() to injectComponent, so I want that call to gain the behaviour without a new argument or callback. The constructor stays as it is.

I treat the indicator and the failure message as one thing, a status view, of which the root holds at most one. The nullable field mStatusView refers to it and is null whenever neither is shown. That field also answers the question the error callback needs to ask, namely whether the gallery has already taken over. A separate boolean would only repeat this information and could drift out of step with the views.

The order inside initComponents matters. I add the gallery view first and remove the status view afterwards. If mComponentGallery is null, or if addView throws, the status view is still registered. RxJava's subscribe with two lambdas routes an exception from the success callback to the error callback, so the user then gets the failure message instead of a blank root. Both children exist together only within one method call, so on the main thread no frame is drawn between the two steps.

The opposite case is an error that arrives once the gallery is in place. The success callback runs on every emission, and a second one would try to add a view that probably still has a parent, which makes addView throw. Today that ends as a log line with the gallery still visible. Because mStatusView is null by then, the new error callback logs and stops there, so a working gallery is not replaced by a failure message.

For the retry I move the subscription into loadGallery, which both componentWillMount and the tap call. It clears mDisposables first, which is allowed because clear leaves a CompositeDisposable usable, and then it shows the indicator and subscribes again. I considered RxJava's retry operator, but it would resubscribe immediately and without the user's consent, and a permanent failure would loop. A tap also limits itself: the message is removed as soon as loading starts, so a second tap has nothing to hit. What I still have to check is that InjectHelper.inject accepts being called twice for the same layer, which is probably so.

Unmounting needs one addition. Clearing mDisposables stops a pending callback, but a failure message left in the root could still be tapped and would start an injection that no later unmount cleans up. So componentWillUnmount also removes the status view. The helper touches mRootView only when a status view exists, so it is harmless if the layer is unmounted before the lateinit root has been created.

For layout, the indicator is an indeterminate ProgressBar at its natural size, and the root's gravity centres it. The gallery fills the root in both directions, so that gravity does not move it. The message is a TextView that fills the root and centres its own text, which makes the whole area the tap target instead of one line of text. Its wording is a constant in English. If the application translates its texts, that constant should later move to a string resource, but I do not want to assume a resource name here.

Take an injection that fails with IOException("timeout") before anything is emitted. Under the present lines MessageLog.e receives "java.io.IOException: timeout" and mRootView.childCount is 0, both before and after the failure. Under the new lines childCount is 1 while the injection is pending, the same text is logged, and childCount is 1 again with the message as the only child. If the user taps and the second injection emits normally, the root ends with one child, the gallery view. For an injection that succeeds at once, the final result is one child both today and afterwards, and the indicator is gone before anything can be drawn.

One assumption concerns threads. The success callback already changes the view tree, so the injection probably delivers on the main thread, and I expect errors to arrive there too. The error callback now touches views as well, so this is worth confirming for any asynchronous path inside the injection. I would not wrap the call in post, because a posted action could still run after the unmount.

Tests should pin down the root's content at each stage: the indicator while pending, only the gallery after success, and only the message after a failure. They should also check that a tap on the message subscribes again, that an error after success leaves the gallery in place, and that an unmount during either status leaves the root empty. A last case with mComponentGallery left null should end in the failure message, since that path depends on the order chosen in initComponents.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen layer that holds the gallery component inside a vertical LinearLayout that fills
  * its parent. componentWillMount creates this root and then subscribes to InjectHelper.inject for
- * the layer. When inject emits, the view of the gallery held in mComponentGallery is added to the
- * root, and an error is only logged. getChildProps builds the gallery's props from the
+ * the layer. A progress indicator is shown until inject emits, and then the view of the gallery held
+ * in mComponentGallery takes its place. An error is logged and, unless the gallery is already there,
+ * replaces the indicator with a message that can be tapped to inject again.
+ * getChildProps builds the gallery's props from the
  * conversation values in the runtime parameter bundle. The subscription is kept in a
  * CompositeDisposable, which is cleared on unmount.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import android.os.BaseBundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.taobao.message.chat.api.component.gallery.ContractGallery
 import com.taobao.message.container.annotation.annotaion.Component
 import com.taobao.message.container.annotation.annotaion.ExportComponent
@@ -33,6 +38,12 @@
     var mComponentGallery: ComponentGallery? = null
 
     /**
+     * The progress indicator or the failure message while one of them is in the root; null once the
+     * gallery has taken its place.
+     */
+    private var mStatusView: View? = null
+
+    /**
      * Holds the injection subscription so componentWillUnmount can drop it; clear leaves the
      * container reusable, unlike dispose.
      */
@@ -40,13 +51,41 @@
 
     /**
      * Adds the gallery's UI view to the root so it fills it in both directions; mComponentGallery
-     * must be set by the time this runs, or the !! throws.
+     * must be set by the time this runs, or the !! throws. The status view goes last, so that it is
+     * still registered if adding the gallery throws.
      */
     private fun initComponents(activityRef: Activity) {
         mRootView.addView(mComponentGallery!!.getUIView(),
                 LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT))
+        hideStatus()
+    }
+
+    /**
+     * Puts statusView into the root in place of the previous status view; size is used for both its
+     * width and its height.
+     */
+    private fun showStatus(statusView: View, size: Int) {
+        hideStatus()
+        mRootView.addView(statusView, LinearLayout.LayoutParams(size, size))
+        mStatusView = statusView
+    }
+
+    private fun hideStatus() {
+        mStatusView?.let { mRootView.removeView(it) }
+        mStatusView = null
+    }
+
+    /**
+     * Fills the root with the failure message; a tap anywhere on it loads the gallery again.
+     */
+    private fun showLoadFailed() {
+        val messageView = TextView(runtimeContext.context)
+        messageView.text = TEXT_LOAD_FAILED
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener { loadGallery() }
+        showStatus(messageView, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     override fun componentWillMount(data: Any?) {
@@ -54,6 +93,18 @@
         mRootView = LinearLayout(runtimeContext.context)
         mRootView.orientation = LinearLayout.VERTICAL
         mRootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Centres the progress indicator; the gallery fills the root and is not affected.
+        mRootView.gravity = Gravity.CENTER
+        loadGallery()
+    }
+
+    /**
+     * Shows the progress indicator and starts the injection, dropping an earlier one. Runs on mount
+     * and again for each tap on the failure message.
+     */
+    private fun loadGallery() {
+        mDisposables.clear()
+        showStatus(ProgressBar(runtimeContext.context), LinearLayout.LayoutParams.WRAP_CONTENT)
         // The success callback runs whenever inject emits a result; runtimeContext.context is used
         // here as an Activity.
         mDisposables.add(InjectHelper.inject(this, runtimeContext).subscribe({ result: InjectResult? ->
@@ -61,6 +112,10 @@
             initComponents(activityRef)
         }, { throwable: Throwable ->
             MessageLog.e("AbsComponent", throwable.toString())
+            // Without a status view the gallery is already in place and stays there.
+            if (mStatusView != null) {
+                showLoadFailed()
+            }
         }))
     }
 
@@ -68,6 +123,8 @@
         // Clearing before super disposes a pending injection, so its callback cannot add the
         // gallery view after unmount.
         mDisposables.clear()
+        // A failure message left in the root could still be tapped and start a new injection.
+        hideStatus()
         super.componentWillUnmount()
     }
 
@@ -122,6 +179,10 @@
         const val KEY_CONVERSATION_TARGET_TYPE: String = "targetType"
         const val KEY_CONVERSATION_TARGET_ID: String = "targetId"
         const val KEY_CONVERSATION_BIZ_TYPE: String = "bizType"
+        /**
+         * Shown when the injection fails before the gallery is in place.
+         */
+        private const val TEXT_LOAD_FAILED: String = "Could not load pictures. Tap to try again."
     }
 
 }
